A caller who asks for the permission should get one clear answer, but the request does not guarantee that. If the request ends without a result, the callback never runs and the caller waits forever. If the callback throws on true, it is called again with false, contradicting the first answer. A permanent denial that arrives when the screen is gone or its state is saved still tries to open the denial dialog. Every request that ends should be answered once: false when there is no result or no dialog can be opened, otherwise as today, with the dialog still answering when it is shown.

The callback is the only channel back to the caller, as the comment at the top of the file says. That makes the number of times it runs as important as the value it carries. A caller that hears nothing cannot tell a slow user from a dead request, and a caller that hears two different values has to guess which one holds. So I look at requestPermission from one angle: for each way the stream can end, how many times does the callback run?

The first gap is completion. The third argument to subscribe is Functions.EMPTY_ACTION, and the method comment states plainly that completion does nothing. That is harmless when a Permission has already been emitted, because that result has dealt with the callback. When the stream completes with no result at all, neither the result consumer nor the error consumer runs, and the caller is left without an answer. An interrupted request, for example one cut off by the activity being recreated, is probably the usual way to get there.

The second gap is the opposite one. The result consumer calls callback2.invoke(Boolean.TRUE) inside its accept method. RxJava routes an exception thrown from that consumer to the error consumer, and the error consumer unconditionally calls callback.invoke(Boolean.FALSE). So a failure in the caller's own code after a grant is treated like a failed request. The caller is told true and then false about the same permission, and the false is simply wrong.

The third gap is in the branch for a denial with no rationale to show. It builds the dialog and shows it on fragmentManager, and the comment beside it already warns that this manager must still accept transactions when the result arrives. Nothing checks that. The show method probably commits an ordinary fragment transaction, in which case a saved state makes it throw and the caller gets false by way of an error log. If it tolerates state loss instead, a destroyed manager could drop the dialog silently, and the callback would go with it.

The first two come from the same cause: the three handlers given to subscribe share no knowledge of whether the caller has been answered. I therefore want one small object per request that holds the callback and a settled flag. PendingAnswer does that. Its deliver method returns early if the request is settled, and otherwise sets the flag and invokes the callback. Since requestPermission creates it locally, nothing survives between calls and two requests cannot affect each other.

The order inside deliver matters. The flag is set before the callback is invoked, because a callback that throws has still received its answer. If the flag were set afterwards, the exception would skip it, the error consumer would find the request open, and the second call with false would come back. A plain boolean field is enough, since the stream delivers its results, error and completion one after another and never concurrently.

The dialog needs separate treatment, because there the callback is not called but passed on. Completion normally follows the result, so a completion handler that only asked whether the callback had run would send false while the user is still reading the dialog. The handOver method settles the request without invoking anything. I call it only after show returns. If show throws, the request is still open and the error consumer answers false, as it does at present.

I consider simply putting callback.invoke(Boolean.FALSE) in the completion action, which is the shortest idea the code suggests. It fails at once: a normal grant followed by completion would produce true and then false. Catching exceptions around each invoke is another option, but it would spread the same handling over several branches and still say nothing about completion. Wrapping the callback that goes to the dialog is also possible. I leave that alone, since how often the dialog answers is the dialog's own matter, and it keeps receiving the callback it receives now.

Take a granted result and a callback that throws an IllegalStateException when it gets true. Under the present lines the callback runs with true, the exception reaches the error consumer, it is logged, and the callback runs again with false. Under the new lines the callback runs with true, the exception is logged in the same way, and deliver(false) returns because settled is already true. One consequence is worth knowing: a callback that also throws on false used to fail a second time inside the error consumer, and now only the first exception is seen, in the log.

Now take a stream that completes without emitting anything. At present the callback runs zero times. With the new completion action it runs once with false. False is the careful choice, because no grant has been confirmed, and it matches what a stream error already reports. Such a callback may run while the activity is going away, so callers that touch views in it should be prepared for that, just as they should be for the error path today.

For a permanent denial, where granted and shouldShowRequestPermissionRationale are both false, the new check asks fragmentManager whether it is destroyed or has saved its state. If either holds, the caller gets false and no dialog is built. If neither holds, the path is unchanged up to and including show. Whether show currently accepts a saved state still has to be checked. If it does, the visible difference is that the dialog no longer opens in that situation and false comes back instead.

Results after the first are also ignored, so a repeated denial cannot open a second dialog once the request is settled. The class deals with a single permission, so one result is what I expect anyway. The comments need to follow: the line saying completion does nothing becomes false, the error consumer no longer always produces false, and the file comment should state the new promise. The import of Functions goes as its only use disappears, and Action takes its place.

Tests should count calls as well as check values. I would pin down a grant followed by completion giving one true, an empty stream giving one false, and a callback that throws on true not being called again. For the dialog, an open manager should give no direct answer even after completion, a show that throws should give one false, and a manager with saved state should give one false with no dialog. A denial that still allows a rationale should remain a single false.

@@ -2,9 +2,10 @@
  * Checks whether one runtime permission is held and, when it is not, asks for it, reporting the
  * outcome through a Kotlin Boolean callback. ensurePermission answers at once if the permission is
  * already held; otherwise requestPermission drives an RxJava stream and maps each Permission
- * result to true, false or a denial dialog. hasPermission chooses between PermissionCompat's check
- * and the plain ContextCompat check. The methods keep no state, so the callback is the only
- * channel back to the caller.
+ * result to true, false or a denial dialog. A request answers its callback at most once, or leaves
+ * the answer to the dialog. hasPermission chooses between PermissionCompat's check and the plain
+ * ContextCompat check. Nothing is kept between calls, so the callback is the only channel back to
+ * the caller.
  */
 package com.dialog.internal.permission;
 
@@ -23,8 +24,8 @@
 import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust;
 
 import kotlin.Unit;
@@ -59,24 +60,35 @@
 
     /**
      * Emits RxPermissions.TRIGGER once and passes it through a transformer built from
-     * rxPermissions, which yields Permission results. Each emitted result reaches the consumer
-     * below, and completion does nothing.
+     * rxPermissions, which yields Permission results. The first result settles the request: it
+     * answers the callback or hands it to the denial dialog. A stream that fails or completes
+     * before that answers false.
      */
     public static final void requestPermission(final FragmentManager fragmentManager, final RxPermissions rxPermissions, final Function1<? super Boolean, Unit> callback) {
+        // One per request, shared by the three handlers below.
+        final PendingAnswer answer = new PendingAnswer(callback);
         new ObservableJust<>(RxPermissions.TRIGGER).compose(new u645u64au637u64au634u634u64au637.u64au645u649u645u649u634u637u649u639u648.u634u633u633u637u639u633.u649u64au635u648u64au637(rxPermissions, new String[]{})).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
-                Function1<? super Boolean, Unit> callback2;
+                // Only the first result counts; a later one must not answer or open a dialog.
+                if (answer.isSettled()) {
+                    return;
+                }
                 // A granted result gives true. A denial with no rationale to show opens the
-                // dialog. Any other denial gives false.
+                // dialog where that is possible. Any other denial gives false.
                 if (permission.granted) {
                     Logger.INSTANCE.debug(u649u645u649u645u633.u635u635u639u639u635u635u648u64a.u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[0], 189), StringCipher.decode(new byte[0], 194));
-                    callback2 = callback;
-                    callback2.invoke(Boolean.TRUE);
+                    answer.deliver(true);
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     // Permanently denied: offer a dialog instead of asking again
                     Logger.INSTANCE.debug(StringCipher.decode(new byte[0], 200), u649u645u649u645u633.u635u635u639u639u635u635u648u64a.u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[0], 112));
-                    // In this branch the callback is not called here but handed to the dialog, so
+                    // The result can arrive after the screen has saved its state or gone away. No
+                    // dialog is opened then, so the denial is reported directly.
+                    if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                        answer.deliver(false);
+                        return;
+                    }
+                    // From here the callback is not called directly but handed to the dialog, so
                     // the dialog decides what the caller receives.
                     PermissionDeniedDialog.Companion companion = PermissionDeniedDialog.Companion;
                     // Titles come from the application context held by AppHolder, not from the
@@ -88,21 +100,30 @@
                     // The dialog is attached to the same fragment manager that was passed in, so
                     // that manager must still accept transactions when the result arrives.
                     companion.newInstance(string, string2, callback).show(fragmentManager, u649u645u649u645u633.u635u635u639u639u635u635u648u64a.u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[0], 22), fragmentManager.getClass().getName());
+                    // Reached only when show did not throw. If it throws, the request stays open
+                    // and the error consumer below answers false.
+                    answer.handOver();
                 } else {
                     Logger.INSTANCE.debug(u649u645u649u645u633.u635u635u639u639u635u635u648u64a.u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[0], 60), u649u645u649u645u633.u635u635u639u639u635u635u648u64a.u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[0], 235));
-                    callback2 = callback;
-                    callback2.invoke(Boolean.FALSE);
+                    answer.deliver(false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) {
-                // A stream error is logged and turned into false, so the caller gets an answer
-                // even when the request fails.
+                // A stream error is logged and turned into false, unless the request is already
+                // settled. An exception thrown by the callback itself also ends up here and must
+                // not cause a second answer.
                 ErrorLogger.error(u649u645u649u645u633.u635u635u639u639u635u635u648u64a.u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[0], 21), StringCipher.decode(new byte[0], 104), th);
-                callback.invoke(Boolean.FALSE);
+                answer.deliver(false);
             }
-        }, Functions.EMPTY_ACTION);
+        }, new Action() {
+            @Override
+            public void run() {
+                // Does nothing after a result; a stream that ends without one answers false.
+                answer.deliver(false);
+            }
+        });
     }
 
     public static final boolean hasPermission(Context context) {
@@ -117,4 +138,36 @@
         // other value counts as not held.
         return ContextCompat.checkSelfPermission(context, StringCipher.decode(new byte[0], 67)) == 0;
     }
+
+    /**
+     * The answer one request owes its caller. It is settled once, either by calling the callback
+     * or by leaving it to the dialog. The stream runs its handlers one after another, so a plain
+     * field is enough.
+     */
+    private static final class PendingAnswer {
+
+        private final Function1<? super Boolean, Unit> callback;
+        private boolean settled;
+
+        PendingAnswer(Function1<? super Boolean, Unit> callback) {
+            this.callback = callback;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void deliver(boolean held) {
+            if (settled) {
+                return;
+            }
+            // Set before the call, so a callback that throws still counts as answered.
+            settled = true;
+            callback.invoke(Boolean.valueOf(held));
+        }
+
+        void handOver() {
+            settled = true;
+        }
+    }
 }
